Make the header and bottom bar on the network-element tab screen follow the selected tab, however it was reached. Today, closing a tab whose left neighbour is another module shows the neighbour's content under the closed module's title. The home tab reads 综合查询 with no 首页 button when the screen opens, but 网元操作 when it is tapped or returned to. Home should always show 网元操作 with both the back and 首页 buttons. A tab that is opened, reopened or revealed by closing another should be scrolled into view; tapping a tab should not move the bar.

The screen has three ways to change the selected tab: CreatBottomItem when a module is opened, the click listener on each bottom item, and the close branch of onClick. Each one writes the focus markers, the tab colours, the header and the content area for itself. The three copies disagree, and the disagreements are what a user sees.

The plainest fault is in the close branch. It removes the tab at currentIndex, marks the one before it and replaces the content with that tab's Fragment. The title, though, is written only inside the currentIndex == 1 check, that is, only when the first tab becomes current again. For any higher index nothing touches the title.

Take three tabs, 主页, A and B, with B selected, so currentIndex is 2 and the title reads B. Pressing 关闭 removes B, marks A and shows A's fragment, but the check for 1 fails and the title still reads B. The user is then working in A under B's name, which is misleading on a screen that operates network elements. With the new code the same press selects A through the shared path, and the title becomes A's own tab text.

The second fault is the home tab. CreatBottomItem gives it the title 综合查询 and sets homeBtn to GONE. The click listener and the close branch both give it 网元操作 and the text 首页, and neither hides the button. So the header depends on the route taken. One of the two has to win, and I take 网元操作 with the button visible.

That choice has support in the code itself. initView writes 网元操作 and 首页 just before CreatBottomItem overwrites them, and two of the three selection paths agree with it. onClick also has a branch for index 0 that starts Index, which only makes sense if the button can be pressed on the home tab. Hiding it everywhere instead would take that route away from users who have it today after returning home.

The third fault is the scroll on reopening. CreatBottomItem always inflates a new item and passes its tv to scrollToSubView. When the Fragment already has a tab, isExist is true and the inflated view is never added to the bar. The scroll therefore aims at a detached text view, with no position among the tabs, and probably ends up at the start of the bar. Pointing v at the existing child when one matches means the scroll target is always the tab that is really in the bar.

I could patch each path: add a title lookup to the close branch, change the home strings in CreatBottomItem, swap the scroll target. That would fix today's symptoms and leave three copies to drift apart again. One method, selectTab, that does everything a selection means is the better shape, with each caller keeping only what is particular to it: adding an item, removing an item, or handling a tap.

The current tab also becomes a field instead of being read back from the views. onClick now scans every child for a visible v_focus and takes the last one found, falling back to 0. That makes a drawing detail the source of truth. With currentTab written only in selectTab, the index is just tab.indexOfChild( currentTab ). initView selects the home tab before onCreate registers the button listeners, so the field is set by the time a header button can be pressed.

For the title of a module tab I use the text of the tab itself. The listener looks it up in NetUnitFragConf.confNameMap by the code tag, while CreatBottomItem uses the name it is given, which is also what it writes on the tab. Reading the tab text makes header and tab agree by construction. The result should equal the lookup as long as the caller passes the name from that same map, which it probably does. The code tag stays, because it still tells home from the other tabs.

Bar visibility can live in selectTab too. CreatBottomItem hides the bar when there is one child and shows it otherwise, and the close branch applies the same rule on its way back to the first tab. Running it on every selection changes nothing for a tap, since a tap needs a visible bar. On close the removal has to come before the selection, so that the count is right: with 主页 and A open, closing A leaves one child and the bar goes away, as now.

Scrolling I keep out of selectTab. A tapped tab is already at least partly on screen, and moving the bar under the user's finger would be an unwelcome new behaviour. Opening and reopening scroll because the tab may lie outside the viewport, and closing now does as well, since the neighbour to the left may be out of sight. All of them pass the item's id_tab_text view, the same kind of target that a newly added tab uses today.

Some cases should come out as before. Closing a tab in the middle still selects the one to its left and leaves later tabs alone. The back button is still INVISIBLE on a module tab and VISIBLE on home. The Fragment still comes from the item's view tag and still goes through replace and commit. Clearing all the other markers on close is harmless, because only the closed tab was marked.

CreatBottomItem keeps its parameters, so whatever calls it to open a module needs no change. Its own fm and transaction become redundant once selectTab commits the fragment, and leaving them would start a transaction that nobody commits. The class comment, which says that the selection is known only from the markers, and the one in initView, which says that the home button gets hidden, would both become false, so they need rewording along with the code.

A test should open the screen and expect 网元操作, a visible 首页 button and a visible back button. It should then open A and B, close B, and expect A's name in the title and 关闭 on the button, then close A and expect exactly the opening header with the bar gone. A further case should open enough modules to overflow the bar, reopen one near the end, and check that its tab is in view and that no second tab appeared. Tapping a visible tab should leave the scroll position as it was.

@@ -3,8 +3,8 @@
  * its Fragment as view tag and its module code as text tag, and the content area shows the
  * selected tab's fragment. The index fragment asks for a module through IndexCallback.transfer,
  * which looks the code up in NetUnitFragConf and calls CreatBottomItem to add or reselect a tab.
- * onClick handles the header buttons. The selected tab is known only from which focus marker is
- * visible, so every selection change must update those markers.
+ * onClick handles the header buttons. Every selection change goes through selectTab, which keeps
+ * currentTab, the focus markers, the header and the content area in step.
  */
 package com.dradatro.ne.multi.activity;
 
@@ -46,6 +46,10 @@
     private Button homeBtn = null;
     private TextView title = null;
     private HorizontalScrollView bottomScrollview = null;
+    /**
+     * The bottom-bar item whose fragment is shown; written only by selectTab.
+     */
+    private View currentTab = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -67,12 +71,9 @@
         backBtn = (Button) findViewById( R.id.com$backButton );
         homeBtn = (Button) findViewById( R.id.com$queryButton );
         title = (TextView) findViewById( R.id.com$tv_title );
-        title.setText( "网元操作" );
-        homeBtn.setText( "首页" );
 
         // Needs tab, bottomScrollview and the header views to be assigned first, because
-        // CreatBottomItem writes all of them. For the home code it replaces the title set just
-        // above and hides the home button.
+        // CreatBottomItem uses all of them. It also selects the home tab, which sets the header.
         CreatBottomItem( NetUnitMainFragActivity.this, tab, "主页", "主页",
                          netUnitIndexFragment );
         netUnitIndexFragment.setCallback( new IndexCallback( title, backBtn,
@@ -81,18 +82,8 @@
 
     @Override
     public void onClick( View v ) {
-        // Takes the last tab whose focus marker is visible as current. With none visible the index
-        // stays 0, which the home button treats as the first tab.
-        int count = tab.getChildCount();
-        int currentIndex = 0;
-        for ( int i = 0; i < count; i++ ) {
-            View focus = tab.getChildAt( i ).findViewById( R.id.v_focus );
-            if ( focus.getVisibility() == View.VISIBLE ) {
-                currentIndex = i;
-            }
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // initView selects the home tab, so currentTab is set by now; home has index 0.
+        int currentIndex = tab.indexOfChild( currentTab );
 
         switch ( v.getId() ) {
             case R.id.com$backButton:
@@ -104,26 +95,12 @@
                     startActivity( intent );
                 } else { // 关闭当前fragment，显示前一个
                     // Closing tab i removes it and selects tab i-1. For example, with tabs home, A
-                    // and B and B selected, B is removed and A is marked and shown. The header is
-                    // reset only when the first tab becomes current again.
+                    // and B and B selected, B is removed and A is shown under its own title. The
+                    // removal comes first, because selectTab counts the remaining tabs.
+                    View previous = tab.getChildAt( currentIndex - 1 );
                     tab.removeViewAt( currentIndex );
-                    tab.getChildAt( currentIndex - 1 ).findViewById( R.id.v_focus ).setVisibility( View.VISIBLE );
-                    tab.getChildAt( currentIndex - 1 ).findViewById( R.id.id_tab_text ).setBackgroundColor( getResources().getColor( R.color.menu_selected ) );
-
-                    // The previous tab's view tag holds the Fragment stored by CreatBottomItem,
-                    // and it replaces whatever the content area shows.
-                    transaction.replace( R.id.complex_frag$fl_content, (Fragment) tab.getChildAt( currentIndex - 1 ).getTag() );
-                    transaction.commit();
-                    if ( currentIndex == 1 ) {
-                        homeBtn.setText( "首页" );
-                        backBtn.setVisibility( View.VISIBLE );
-                        title.setText( "网元操作" );
-                        if ( tab.getChildCount() == 1 ) {
-                            tab.setVisibility( View.GONE );
-                        } else {
-                            tab.setVisibility( View.VISIBLE );
-                        }
-                    }
+                    selectTab( previous );
+                    scrollToSubView( bottomScrollview, previous.findViewById( R.id.id_tab_text ) );
                 }
                 break;
             default:
@@ -140,8 +117,6 @@
                                   ViewGroup parent, String name, final String code,
                                   Fragment f ) {
         boolean isExist = false;
-        final FragmentManager fm = context.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         View v = LayoutInflater.from( context ).inflate( R.layout.complex_frag_bottom_item, null );
         TextView tv = (TextView) v.findViewById( R.id.id_tab_text );
         tv.setText( name );
@@ -150,80 +125,63 @@
 
         int count = parent.getChildCount();
         for ( int i = 0; i < count; i++ ) {
-            // An existing tab for f is selected; the other tabs are cleared.
+            // An existing tab for f is used in place of the one just inflated.
             if ( f.equals( parent.getChildAt( i ).getTag() ) ) {
                 isExist = true;
-                parent.getChildAt( i ).findViewById( R.id.v_focus ).setVisibility( View.VISIBLE );
-                parent.getChildAt( i ).findViewById( R.id.id_tab_text ).setBackgroundColor( getResources().getColor( R.color.menu_selected ) );
-            } else {
-                parent.getChildAt( i ).findViewById( R.id.v_focus ).setVisibility( View.INVISIBLE );
-                parent.getChildAt( i ).findViewById( R.id.id_tab_text ).setBackgroundColor( getResources().getColor( R.color.menu_normal ) );
+                v = parent.getChildAt( i );
             }
-        }
-        // 设置当前标签选中
-        v.findViewById( R.id.v_focus ).setVisibility( View.VISIBLE );
-        tv.setBackgroundColor( getResources().getColor( R.color.menu_selected ) );
-
-        if ( "主页".equals( code ) ) {
-            title.setText( "综合查询" );
-            backBtn.setVisibility( View.VISIBLE );
-            homeBtn.setText( "首页" );
-            homeBtn.setVisibility( View.GONE );
-        } else {
-            title.setText( name );
-            backBtn.setVisibility( View.INVISIBLE );
-            homeBtn.setText( "关闭" );
-            homeBtn.setVisibility( View.VISIBLE );
         }
         // Only a new tab gets a listener and is added; in the reuse case the inflated view is
         // dropped, and the existing tab keeps its original listener.
         if ( !isExist ) {
-            // Clears the markers of every tab in the parent and marks this one, then shows the
-            // tagged Fragment. It rebuilds the header from the code tag, taking non-home titles
-            // from NetUnitFragConf.confNameMap.
+            // A tapped tab is already on screen, so the bar is not scrolled here.
             v.setOnClickListener( new View.OnClickListener() {
                 public void onClick( View v ) {
-                    // 设置选中状态
-                    int count2 = ((ViewGroup) v.getParent()).getChildCount();
-                    for ( int j = 0; j < count2; j++ ) {
-                        ((ViewGroup) v.getParent()).getChildAt( j ).findViewById( R.id.v_focus ).setVisibility( View.INVISIBLE );
-                        ((ViewGroup) v.getParent()).getChildAt( j ).findViewById( R.id.id_tab_text ).setBackgroundColor( getResources().getColor( R.color.menu_normal ) );
-                    }
-                    v.findViewById( R.id.v_focus ).setVisibility( View.VISIBLE );
-                    v.findViewById( R.id.id_tab_text ).setBackgroundColor( getResources().getColor( R.color.menu_selected ) );
-
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // 获取点击的页面
-                    Fragment f = (Fragment) v.getTag();
-                    transaction.replace( R.id.complex_frag$fl_content, f );
-                    transaction.commit();
-
-                    if ( "主页".equals( v.findViewById( R.id.id_tab_text ).getTag() ) ) {
-                        title.setText( "网元操作" );
-                        backBtn.setVisibility( View.VISIBLE );
-                        homeBtn.setText( "首页" );
-                    } else {
-                        backBtn.setVisibility( View.INVISIBLE );
-                        title.setText( NetUnitFragConf.confNameMap.get( v.findViewById( R.id.id_tab_text ).getTag() ) );
-                        homeBtn.setText( "关闭" );
-                    }
+                    selectTab( v );
                 }
             } );
             parent.addView( v );
         }
 
-        if ( tab.getChildCount() == 1 ) {
-            tab.setVisibility( View.GONE );
+        selectTab( v );
+        // Posted work, so the scroll happens after this method returns and brings the right edge
+        // of the tab's text into view.
+        NetUnitMainFragActivity.scrollToSubView( bottomScrollview,
+                                                 v.findViewById( R.id.id_tab_text ) );
+    }
+
+    /**
+     * Makes item, a child of the bottom bar, the current tab: marks it and clears the others,
+     * shows or hides the bar, sets the header from the item's text view and shows its Fragment.
+     */
+    private void selectTab( View item ) {
+        currentTab = item;
+        int count = tab.getChildCount();
+        for ( int i = 0; i < count; i++ ) {
+            View child = tab.getChildAt( i );
+            boolean selected = child == item;
+            child.findViewById( R.id.v_focus ).setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+            child.findViewById( R.id.id_tab_text ).setBackgroundColor(
+                    getResources().getColor( selected ? R.color.menu_selected : R.color.menu_normal ) );
+        }
+        tab.setVisibility( count == 1 ? View.GONE : View.VISIBLE );
+
+        TextView tabText = (TextView) item.findViewById( R.id.id_tab_text );
+        if ( "主页".equals( tabText.getTag() ) ) {
+            title.setText( "网元操作" );
+            backBtn.setVisibility( View.VISIBLE );
+            homeBtn.setText( "首页" );
         } else {
-            tab.setVisibility( View.VISIBLE );
-        }
-        // Posted work, so the scroll happens after this method returns and brings tv's right edge
-        // into view.
-        NetUnitMainFragActivity.scrollToSubView( bottomScrollview,
-                                                 tv );
-        // The transaction begun at the top of the method shows f whether the tab was new or
-        // reused.
-        transaction.replace( R.id.complex_frag$fl_content, f );
+            title.setText( tabText.getText() );
+            backBtn.setVisibility( View.INVISIBLE );
+            homeBtn.setText( "关闭" );
+        }
+        homeBtn.setVisibility( View.VISIBLE );
+
+        // The view tag holds the Fragment stored by CreatBottomItem.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace( R.id.complex_frag$fl_content, (Fragment) item.getTag() );
         transaction.commit();
     }
 
